Unbinding a phone also replaces the account password and logs the account out, but the warning shown before the final step only says to contact support if the password is forgotten. It should say which account and which phone number (masked as on the form) are affected, and that the new password takes over and the account is logged out. The support advice should stay. What the user confirms must also be what is applied: today, changing the password field while the request is running saves a different password locally from the one sent.

The unbind flow does three things to an account at once: it drops the phone number, it switches to a new password, and it ends the session. The text handed to CommonDialog mentions none of them directly. It is one fixed sentence that says to contact support if the password is forgotten after unbinding. A player who thinks they are only detaching a number learns about the logout when it happens.

There is a second weakness underneath. The confirm handler checks the fields, the warning opens, and confirming calls goUnBind, which reads the same fields again for its own check and once more for the request. Then the success block reads edNewPwd a further time when it calls insertUser. Nothing ties these readings together, so what was confirmed, what was sent and what is stored are separate looks at a live form.

The last reading is the one that can really go wrong. The dialog is dismissed only inside the success block, so it is still open while the request is pending. Unless the network helper covers the screen with something, which I would have to check, the password field can still be typed into during that time. Whatever it holds when the answer arrives goes into the local record.

Take new password abc12345 typed in both fields with a valid code, and suppose the user adds a 6 to the first field after confirming. Under the present lines getUnBindPhone receives abc12345 and insertUser receives abc123456. The server and the device now disagree, and since the account is then logged out, the stored password is probably what the next login offers. With the values held from the moment of the click, both calls receive abc12345 whatever happens to the field afterwards.

The account has a smaller version of the same problem. The request is given the shared user info, and the success block fetches the shared user info again before clearing its mobile and saving it. If that object were swapped in between, the password would be saved against an account it was never sent for. That is unlikely, but taking the account together with the password costs nothing and keeps the pair intact.

So I want one object that stands for the form at the moment the user presses the button. A private inner class, UnbindForm, fits: creating it reads the shared user info, the code and both password fields, and it carries the existing check. As its properties are initialised from the same expressions the code already uses, their types follow from those calls and I do not have to assert anything about nullability that the helpers may not promise.

An obvious alternative is to disable the fields while the request runs. The trouble is that the call to getUnBindPhone is given a block for success only. There is no place here to enable the fields again after a wrong code or a network failure, so a single mistake could leave the user with a frozen form. Holding the values needs no such release: on failure the fields are as they were, and the next press builds a fresh form.

goUnBind is public and takes no arguments, so it has to keep working when called directly. It builds a form, runs the check, and returns without sending anything if the check fails, exactly the guard it has now. The sending part moves to submitUnbind, which takes a form. The confirm button builds its form before the warning and passes that same form on when the user agrees, which means the check no longer runs a second time after the warning. That second run only existed because goUnBind guards itself even when it is called directly.

For the warning I build the text from short lines: the phone number, the account name, a statement that the new password takes over and the account is logged out, and the existing support sentence word for word. For mobile 13812345678 and username player01, the present text is only the support sentence. The new text has four lines, starting with 即将解绑手机号：138****5678 and then 解绑帐号：player01.

The number in the warning must look like the one on the form, so the masking moves out of initView into maskedPhone, and both places use it. I keep its rule exactly: an all-digit number shows its first three characters, four stars, and the characters at index 7 to 10; anything else is shown as it stands. It still expects at least 11 characters for an all-digit value. Changing that rule would alter what the form displays, which is a separate question from this one.

The mobile may be missing, and today's display code would simply pass such a value on to setText if the digit check lets it through. For that reason maskedPhone returns a nullable string instead of insisting on a value, and the warning leaves out the phone line when there is nothing to show. The request itself keeps taking mUserInfo.mobile, not the masked text, so no shortened number can reach the server.

The order of events after success does not need to move. The mobile is cleared before insertUser, then the token is emptied and the dialog closes. Only the source of the account and the password differs. Some comments do become wrong, though: the one saying that confirming calls goUnBind, and the opening description of how the button and goUnBind share the check. Both have to describe the form instead.

The dialog is opened from the account safety dialog with just a context followed by showDialog, and a user centre test checks that the dialog on screen is an UnBindPhoneDialog. Neither is affected, since the constructor and the type stay as they are. What I would still look at on a device is whether CommonDialog's layout gives four lines enough room, because it has only been handed one sentence from here.

A test should pin down two things. First, with a valid form, pressing confirm shows a warning containing the masked number, the username, the logout statement and the support sentence, and cancelling sends nothing. Second, after confirming, the password field is changed before the success block is run, and the password given to insertUser must equal the one given to getUnBindPhone. A direct call to goUnBind with mismatching passwords should still send no request, provided the shared check rejects them as its name suggests.

@@ -3,8 +3,9 @@
  * a new password and confirms a warning, and the server call then clears the phone, saves the new
  * password locally and logs the account out. initView wires every view and reads the shared user
  * info into mUserInfo last; the button handlers read mUserInfo only when clicked, so they rely on
- * initView having finished. The confirm button and goUnBind both run the same password and code
- * check, so goUnBind stays guarded even when it is called directly.
+ * initView having finished. The confirm button and goUnBind both read the fields once into an
+ * UnbindForm and run its password and code check, so goUnBind stays guarded even when it is called
+ * directly. The request and the local save use that form and never read the fields again.
  */
 package wx.game.sdk.plugin.dialog.user
 
@@ -30,7 +31,7 @@
 import wx.game.sdk.plugin.utils.getContent
 
 /**
- * 文件说明:解绑手机
+ * 文件说明:解绑手机(确认前提示帐号、手机号及解绑后果)
  */
 class UnBindPhoneDialog(context: Context) : BaseViewDialog(context) {
 
@@ -43,9 +44,25 @@
     private lateinit var btnAffirm: Button
     /**
      * Taken from SDKPlugin's user info at the end of initView. The code requests use its mobile
-     * field, not the masked text shown in edPhone.
+     * field, not the masked text shown in edPhone and in the warning.
      */
     private lateinit var mUserInfo: UserInfo
+
+    /**
+     * The account and the entered values at the moment the form is created. Later typing in the
+     * fields does not change it.
+     */
+    private inner class UnbindForm {
+        val userInfo = SDKPlugin.getInstance().userInfo
+        val code = edCode.getContent()
+        val newPwd = edNewPwd.getContent()
+        private val againPwd = edAgainPwd.getContent()
+
+        //检查密码、验证码
+        fun check(): Boolean {
+            return InputCheckHelper.checkUnbindPhonePwd(context, newPwd, againPwd, code, mUserInfo.username)
+        }
+    }
 
     /**
      * 获取验证码
@@ -65,20 +82,30 @@
 
     /**
      * 提交解绑手机
+     *
+     * Reads the fields as they are now and submits them without showing the warning.
      */
     fun goUnBind() {
-        //检查密码、验证码
-        if (!InputCheckHelper.checkUnbindPhonePwd(context, edNewPwd.getContent(), edAgainPwd.getContent(), edCode.getContent(), mUserInfo.username)) {
+        val form = UnbindForm()
+        if (!form.check()) {
             return
         }
-        NetWorkHelper.getUnBindPhone(SDKPlugin.getInstance().userInfo, mUserInfo.mobile, edCode.getContent(), edNewPwd.getContent(), SDKPlugin.getInstance().gameActivity) {
+        submitUnbind(form)
+    }
+
+    /**
+     * Sends a form that has already passed its check. The success callback works on the same form,
+     * so the saved account and password are the ones that were sent.
+     */
+    private fun submitUnbind(form: UnbindForm) {
+        NetWorkHelper.getUnBindPhone(form.userInfo, mUserInfo.mobile, form.code, form.newPwd, SDKPlugin.getInstance().gameActivity) {
             //解绑成功
-            val userInfo =  SDKPlugin.getInstance().userInfo
+            val userInfo = form.userInfo
             // The mobile is cleared before insertUser, so the saved local record no longer carries
             // the phone number.
             userInfo.setMobile("")
             //修改本地用户信息
-            UserDao.getInstance(context).insertUser(userInfo,edNewPwd.getContent())
+            UserDao.getInstance(context).insertUser(userInfo, form.newPwd)
             //登出当前帐号
             UserDao.getInstance(context).updateToken(userInfo.ucid, "")
             dismiss()
@@ -90,6 +117,22 @@
             SDKPlugin.getInstance().logout(SDKPlugin.getInstance().gameActivity)
         }
 
+    }
+
+    /**
+     * 解绑前的提示内容:手机号、帐号、解绑后果
+     */
+    private fun buildWarning(): String {
+        val lines = mutableListOf<String>()
+        val phone = maskedPhone()
+        // Without a phone number there is nothing to name, so the line is left out.
+        if (!phone.isNullOrEmpty()) {
+            lines.add("即将解绑手机号：$phone")
+        }
+        lines.add("解绑帐号：${mUserInfo.username}")
+        lines.add("解绑成功后将启用新密码，并退出当前帐号")
+        lines.add("解绑手机后如果忘记密码请联系客服")
+        return lines.joinToString("\n")
     }
 
     override fun getContentView(): View {
@@ -113,17 +156,18 @@
         btnAffirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (v != null) {
+                    val form = UnbindForm()
                     //判断参数
-                    if (InputCheckHelper.checkUnbindPhonePwd(context, edNewPwd.getContent(), edAgainPwd.getContent(), edCode.getContent(), mUserInfo.username)) {
-                        // The warning appears only after validation passes; it tells the user to
-                        // contact support if they forget the password. Confirming calls goUnBind,
-                        // and cancelling only closes the warning.
+                    if (form.check()) {
+                        // The warning appears only after validation passes; it names the phone and
+                        // the account and says what unbinding does. Confirming submits this same
+                        // form, and cancelling only closes the warning.
                         CommonDialog(context)
-                            .setContentChar("解绑手机后如果忘记密码请联系客服")
+                            .setContentChar(buildWarning())
                             .setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
                                 override fun OnAffirmListener(dialog: Dialog?) {
                                     dialog?.dismiss()
-                                    goUnBind()
+                                    submitUnbind(form)
                                 }
 
                                 override fun OnCancelListener(dialog: Dialog?) {
@@ -149,15 +193,7 @@
 
         })
         mUserInfo = SDKPlugin.getInstance().userInfo
-        // Only an all-digit number is masked: the first three characters and the characters at
-        // index 7 to 10 are kept. For example, 13812345678 becomes 138****5678. The substring
-        // calls expect at least 11 characters.
-        var phone = mUserInfo.mobile
-        //手机号中间四位打码显示
-        if (AppUtil.checkAllNum(phone)) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11)
-        }
-        edPhone.setText(phone)
+        edPhone.setText(maskedPhone())
         edUsername.setText(mUserInfo.username)
         // Both fields get false and only display data from mUserInfo; no request ever reads their
         // text.
@@ -165,4 +201,19 @@
         EditTextUtils.setETEditCondition(edUsername, false)
 
     }
+
+    /**
+     * 手机号中间四位打码显示
+     *
+     * Only an all-digit number is masked: the first three characters and the characters at index 7
+     * to 10 are kept. For example, 13812345678 becomes 138****5678. The substring calls expect at
+     * least 11 characters.
+     */
+    private fun maskedPhone(): String? {
+        val phone = mUserInfo.mobile
+        if (AppUtil.checkAllNum(phone)) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        }
+        return phone
+    }
 }
